Several checks in the game's job tests read the screen's state straight from the test thread: the phase assertions, the board's visibility on the main menu, and the lookup of the board cell to tap. The board marks are read on the game's thread through game.run, and so is one visibility check, but the rest are not. That makes the checks racy against the running game and inconsistent with each other. Every read of the screen's board and phase in these tests should go through the game's thread, with unchanged expectations, so that a pass or failure reflects the game and not the timing.

The tests drive the game through the harness and then inspect what the screen holds. The file treats the game's thread with care in some places. The marks helper wraps its loop over the board's children in game.run, and its comment says the result is read only after run has finished the lambda. The two-player test ends with game.run wrapping the check that the board is hidden. Both signal that the screen's actors belong to the game's thread and should be read there.

Other reads do not follow that rule. The first test asserts the board's visibility directly on the test thread. The setup, two-player, draw and pause tests all read game.screen().phase from the test thread. The tapCell helper also calls board().getChildren().get(row * 3 + col) on the test thread before handing the actor to game.tap. The harness probably keeps the game running on its own thread, which is why await and run exist. So these reads race with whatever the game does between frames. At best they rely on memory visibility that nothing guarantees, and at worst they see a half-updated children array or a stale phase.

That is a bug in the tests themselves. A phase assertion can fail or pass by timing rather than by game logic. The file already sets the standard in marks(), so the fix is to hold every board and phase read to it.

I want the phase and the visibility to be read inside game.run, with the value carried out to the test thread and the assertion made there. The tidy way is a pair of small helpers next to marks(). One returns the phase, read as game.screen().phase inside run. The other returns board().isVisible(), read the same way. Both use a one-element array as the holder, since a lambda cannot assign a local. That is the same trick marks() uses with its StringBuilder, and it rests on the same assumption that run returns only after the lambda has run. The assertions then read assertEquals(Phase.BLUE_WINS, phase()) and assertFalse(boardVisible()). They keep their expected values and stay as readable as before.

The code suggests an alternative: wrap each assertion in game.run, as the two-player test's last line does. I prefer helpers. Then the assertion error is thrown on the test thread, and JUnit reports it without relying on run to pass exceptions back. The onePlayer test does rely on that, and I would rather not spread the reliance. The existing game.run(() -> assertFalse(board().isVisible())) becomes assertFalse(boardVisible()). That is the same check, now consistent with the others.

tapCell needs the same treatment for the lookup. It resolves the child inside game.run into a holder, then calls game.tap with it outside run. The tap itself stays where it was, because game.tap probably does its own handing-over to the game's thread, and calling it from inside run could block or reorder events. The row-major index does not change. tapCell(1, 2) still resolves child 1*3+2 = 5, and tapCell(0, 0) still resolves child 0. Only the thread that reads the children array changes. I also note on board() that it touches the screen's actors and is meant to be called inside game.run, so the next helper does not repeat the mistake.

Take two examples. In the two-player test, after the fifth tap the present code reads game.screen().phase directly and expects BLUE_WINS. If the game thread has not published the phase change yet, the test can see PLAYER_ONE_TURN and fail spuriously. With the change, phase() runs the read on the game's thread after the frame that handled the tap, and returns BLUE_WINS. In the pause test, after the home button and the view of StartPanel, the present read of EXIT is unsynchronised. The new read goes through run and returns EXIT when the game has really reached it.

Some things stay as they are. The await lambdas already go through marks(), so they already read on the game's thread. The saved GameData reads, the panel buttons' isDisabled calls and the drawable names of panel images are not part of the screen's board or phase. I leave them alone to keep this to one purpose. The checks on calls go through a list the file already locks when iterating, so they need nothing. No expected value changes anywhere. Every assertEquals keeps the same Phase constant and every visibility check keeps assertFalse, so no check is loosened.

A few edge cases need care. phase() and boardVisible() return whatever the holder contains after run returns. If run ever returned early, phase() would give null and the assertion would fail loudly rather than pass wrongly, which is the safe direction. boardVisible() would give false in that case, and the tests only assert false, so that direction is not fail-safe. It sits on the same assumption marks() already makes about run, and it is no weaker than the run-wrapped check it replaces. The tapCell holder would likewise hand null to game.tap, which would fail rather than tap the wrong cell.

What the tests should pin down is unchanged: the same phases at the same moments, the same board marks, and the board hidden on the main menu and after going home. The difference is that each of those facts is now observed on the thread that owns it. A failure then points at the game rather than at a race in the test.

@@ -59,13 +59,30 @@
 
     private Table board() {
         // Assumes the board Table is the first actor on the screen; if the actor order changes,
-        // every cell lookup breaks.
+        // every cell lookup breaks. It touches the screen's actors, so call it inside game.run.
         return (Table) game.screen().getActors().first();
     }
 
     private void tapCell(int row, int col) {
-        // Cells are children in row-major order, so row 1, column 2 is child 1*3+2 = 5.
-        game.tap(board().getChildren().get(row * 3 + col));
+        // Cells are children in row-major order, so row 1, column 2 is child 1*3+2 = 5. The cell is
+        // looked up on the game's thread, like every other read of the board, and only then tapped.
+        Actor[] cell = new Actor[1];
+        game.run(() -> cell[0] = board().getChildren().get(row * 3 + col));
+        game.tap(cell[0]);
+    }
+
+    /** The screen's phase, read on the game's thread rather than from the test's own thread. */
+    private Phase phase() {
+        Phase[] phase = new Phase[1];
+        game.run(() -> phase[0] = game.screen().phase);
+        return phase[0];
+    }
+
+    /** Whether the board is on view, read on the game's thread like the marks. */
+    private boolean boardVisible() {
+        boolean[] visible = new boolean[1];
+        game.run(() -> visible[0] = board().isVisible());
+        return visible[0];
     }
 
     /** The board row by row: '.' empty, 'X' or 'O'. */
@@ -113,7 +130,7 @@
         // The exact order is checked: volume 0.3, then play, then looping.
         assertEquals(Arrays.asList("music.setVolume(0.3)", "music.play", "music.setLooping(true)"), sounds());
         assertTrue(game.calls.contains("ads.setInterstitialEnabled(true)"));
-        assertFalse(board().isVisible());
+        assertFalse(boardVisible());
     }
 
     @Test
@@ -151,7 +168,7 @@
         // Deleting every character but X counts X marks: after the user's centre O, two of them
         // mean the AI has answered.
         game.await(() -> marks().replaceAll("[^X]", "").length() == 2);
-        assertEquals(Phase.PLAYER_TWO_TURN, game.screen().phase);
+        assertEquals(Phase.PLAYER_TWO_TURN, phase());
     }
 
     @Test
@@ -187,7 +204,7 @@
         tapCell(0, 2);
         // Taps alternate X and O, starting with X, so X fills row 0 on the fifth tap.
         assertEquals("XXXOO....", marks());
-        assertEquals(Phase.BLUE_WINS, game.screen().phase);
+        assertEquals(Phase.BLUE_WINS, phase());
 
         GameOverPanel over = game.view(GameOverPanel.class);
         assertEquals("image_player_1_blue", name(over.youImage));
@@ -197,8 +214,8 @@
         assertEquals("XXXOO....", marks());
         game.tap(over.homeButton);
         game.view(StartPanel.class);
-        assertEquals(Phase.EXIT, game.screen().phase);
-        game.run(() -> assertFalse(board().isVisible()));
+        assertEquals(Phase.EXIT, phase());
+        assertFalse(boardVisible());
     }
 
     @Test
@@ -211,13 +228,13 @@
         for (int[] move : moves) {
             tapCell(move[0], move[1]);
         }
-        assertEquals(Phase.DRAW, game.screen().phase);
+        assertEquals(Phase.DRAW, phase());
         GameOverPanel over = game.view(GameOverPanel.class);
         assertEquals("image_draw", name(over.resultImage));
         game.tap(over.restartButton);
         game.view(PauseMenuPanel.class);
         assertEquals(".........", marks());
-        assertEquals(Phase.PLAYER_ONE_TURN, game.screen().phase);
+        assertEquals(Phase.PLAYER_ONE_TURN, phase());
     }
 
     @Test
@@ -232,7 +249,7 @@
         assertEquals(".........", marks());
         game.tap(pause.homeButton);
         game.view(StartPanel.class);
-        assertEquals(Phase.EXIT, game.screen().phase);
+        assertEquals(Phase.EXIT, phase());
     }
 
     @Test
